The profile storage class repeats the same literals in several places. The table name "profiles" is typed out in the query, the insert and the update. The identifier lookup clause and the way its argument is built are copied between the read and the update. Reading a text column off the cursor repeats the same nested call six times. A typo or rename in one copy would quietly break only that path.

Each of these should be written once, so that reads and writes cannot drift apart. Behaviour must not change: the same queries, the same null handling and the same loaded fields.

Today every database method spells out its own literals. `getProfile` declares a local `selection` of "IDENTIFIER = ?". It builds `new String[]{String.valueOf(anonEmail)}` and queries the table "profiles". `updateProfile` declares the same local `selection`, builds the same kind of array from `conversation.identifier` and updates "profiles". `insertProfile` names "profiles" a third time. The identifier column appears as the literal "IDENTIFIER" in `toContentValues`, inside the selection strings, and twice in `readProfile`, once for the lower-case fallback. Nothing ties these copies together. Renaming the column or table, or adjusting the clause, means finding every occurrence by hand, and missing one would make lookups and writes disagree without any compile error.

The remedy is to give the shared pieces names. I want three private constants: the table name, the identifier column, and a selection clause built from that column constant plus " = ?". Building the clause from the column constant means the WHERE clause and the stored column can never diverge. The constants stay private because the only public surface callers use is `saveProfile` and `getProfile`. Nothing outside needs the names, and making them public would widen the API for no reason.

The selection arguments get a small private static helper, `identifierArgs`, that wraps `String.valueOf(identifier)` in a one-element array. The comment in `getProfile` explains that a null id becomes the text "null" and so looks up that literal identifier. That comment belongs with the helper now, since the conversion lives there and serves the update path as well. I keep `String.valueOf` rather than passing the raw value. A null element in a selection-args array behaves differently in SQLite bindings, and the current behaviour, looking up "null", must stay.

In `readProfile`, the six text columns are each read with `cursor.getString(cursor.getColumnIndex(name))`. A private `readString(cursor, column)` helper folds that nesting into one place and makes the field assignments read as a plain mapping from column to field. I leave the `_id` read as it is, because it uses `getLong`. I also leave the identifier read with its fallback as it is. Its special lower-case handling is exactly what the comment above it describes, and routing it through the helper would hide that. The identifier lookups switch to `COLUMN_IDENTIFIER` and `COLUMN_IDENTIFIER.toLowerCase()`, which produce the same "IDENTIFIER" and "identifier" strings as before.

I considered a broader helper that wraps the open/run/close cycle around a callback. It would cut more lines, but it would reshape every method and how `db` is assigned to the public field. Some code may rely on that field. I don't want to disturb that in a pure cleanup. Pulling the column-to-value mapping into a shared table of names was another option, but `toContentValues` and `readProfile` go in opposite directions with different types, so a table would add indirection without clarity.

Take the call `getProfile("anon@x")`. Today it queries "profiles" with clause "IDENTIFIER = ?" and args ["anon@x"]. Afterwards it queries `TABLE_PROFILES`, which is "profiles", with `SELECTION_BY_IDENTIFIER`, which is "IDENTIFIER = ?", and `identifierArgs("anon@x")`, which is ["anon@x"]. The strings handed to SQLite are identical. For `getProfile(null)`, the args are ["null"] both before and after. For `updateProfile` on a conversation whose identifier is "anon@x", the update goes to the same table with the same clause and args ["anon@x"]. The values come from the unchanged `toContentValues`, whose only difference is the key constant for the identifier, still "IDENTIFIER".

Other edge cases: `readProfile` still requires the cursor to sit on a row. A missing column still yields index -1 and the same failure as today, because `readString` performs the exact same calls. The `saveProfile` flow, its synchronization and the backup call are untouched. `KeyValueStore` only calls `saveProfile` and `getProfile` on a `ProfileDatabase`, so it compiles and behaves as before.

A test should pin that `saveProfile` followed by `getProfile` returns every field. That covers profile_id, name, email, salt, uid and did through the new `readString`, plus the identifier. A second `saveProfile` with changed fields should update the row rather than add a new one, which exercises the shared selection in both the read and the update. `getProfile(null)` should still return null when no row has the identifier "null".

@@ -14,6 +14,10 @@
  * under each other.
  */
 public class ProfileDatabase {
+    private static final String TABLE_PROFILES = "profiles";
+    private static final String COLUMN_IDENTIFIER = "IDENTIFIER";
+    private static final String SELECTION_BY_IDENTIFIER = COLUMN_IDENTIFIER + " = ?";
+
     public ProfileDatabaseHelper helper;
     public SQLiteDatabase db;
 
@@ -29,10 +33,7 @@
     public synchronized Conversation getProfile(String anonEmail) {
 
         db = helper.getReadableDatabase();
-        String selection = "IDENTIFIER = ?";
-        // String.valueOf turns a null id into the text "null", so a null id looks up that literal
-        // identifier rather than failing.
-        Cursor cursor = db.query("profiles", null, selection, new String[]{String.valueOf(anonEmail)}, null, null, null);
+        Cursor cursor = db.query(TABLE_PROFILES, null, SELECTION_BY_IDENTIFIER, identifierArgs(anonEmail), null, null, null);
 
         Conversation conversation = null;
         // Only the first matching row is read. With no match the result stays null.
@@ -52,7 +53,7 @@
     public synchronized void insertProfile(Conversation conversation) {
         db = helper.getWritableDatabase();
         ContentValues values = toContentValues(conversation);
-        db.insert("profiles", null, values);
+        db.insert(TABLE_PROFILES, null, values);
         helper.close();
     }
 
@@ -61,7 +62,7 @@
      */
     public final ContentValues toContentValues(Conversation conversation) {
         ContentValues values = new ContentValues();
-        values.put("IDENTIFIER", conversation.identifier);
+        values.put(COLUMN_IDENTIFIER, conversation.identifier);
         values.put("profile_id", conversation.profileId);
         values.put("name", conversation.name);
         values.put("email", conversation.email);
@@ -78,8 +79,7 @@
     public synchronized void updateProfile(Conversation conversation) {
         db = helper.getWritableDatabase();
         ContentValues values = toContentValues(conversation);
-        String selection = "IDENTIFIER = ?";
-        db.update("profiles", values, selection, new String[]{String.valueOf(conversation.identifier)});
+        db.update(TABLE_PROFILES, values, SELECTION_BY_IDENTIFIER, identifierArgs(conversation.identifier));
         helper.close();
     }
 
@@ -107,17 +107,33 @@
     public final Conversation readProfile(Cursor cursor) {
         // The cursor must already sit on a row. Only IDENTIFIER has a lower-case fallback; the
         // other columns are looked up by their exact names.
-        int columnIndex = cursor.getColumnIndex("IDENTIFIER");
+        int columnIndex = cursor.getColumnIndex(COLUMN_IDENTIFIER);
         // Fall back to the lower-case column name
-        columnIndex = columnIndex == -1 ? cursor.getColumnIndex("IDENTIFIER".toLowerCase()) : columnIndex;
+        columnIndex = columnIndex == -1 ? cursor.getColumnIndex(COLUMN_IDENTIFIER.toLowerCase()) : columnIndex;
         Conversation conversation = new Conversation(cursor.getString(columnIndex));
         conversation.id = cursor.getLong(cursor.getColumnIndex("_id"));
-        conversation.profileId = cursor.getString(cursor.getColumnIndex("profile_id"));
-        conversation.name = cursor.getString(cursor.getColumnIndex("name"));
-        conversation.email = cursor.getString(cursor.getColumnIndex("email"));
-        conversation.salt = cursor.getString(cursor.getColumnIndex("salt"));
-        conversation.uid = cursor.getString(cursor.getColumnIndex("uid"));
-        conversation.did = cursor.getString(cursor.getColumnIndex("did"));
+        conversation.profileId = readString(cursor, "profile_id");
+        conversation.name = readString(cursor, "name");
+        conversation.email = readString(cursor, "email");
+        conversation.salt = readString(cursor, "salt");
+        conversation.uid = readString(cursor, "uid");
+        conversation.did = readString(cursor, "did");
         return conversation;
     }
+
+    /**
+     * Build the selection arguments for {@link #SELECTION_BY_IDENTIFIER}.
+     * String.valueOf turns a null id into the text "null", so a null id looks up that literal
+     * identifier rather than failing.
+     */
+    private static String[] identifierArgs(String identifier) {
+        return new String[]{String.valueOf(identifier)};
+    }
+
+    /**
+     * Read a text column, looked up by its exact name, from the row the cursor sits on.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
  }
